When a live tab result carries more than three live orders, the header breaks: none of the three note views gets configured, so there is no highlight or indicator to follow, yet the pager still lists the products of every order. The header is meant to show products from up to three live orders. With four or more, it should show the first three orders, with their products and notes, and ignore the rest.

Today setSupporFragmentManager takes the full live order list as liveOrderData and flattens every order's products into productslist. It then configures the note views through a chain that matches a size of exactly 1, 2 or 3. The comment above that chain says it plainly: a count above three configures no note view. With four orders the pager fills with every product, but all three notes keep whatever state they were inflated with. initViewPager(0) and refreshNoteView then compare liveId against notes that were never given an order, and the delayed click on the second note probably selects nothing. Pages from the fourth order onward could never be highlighted in any case, because initViewPager only hands a liveId to note indices 0 to 2.

The header is laid out around exactly three slots. The indicator width is the parent width divided by three, and there are three fixed PreliveNoteView fields. So I want to cap the order list at three right where liveOrderData is taken, and not build support for more notes. I can narrow liveOrderData to a subList of its first three entries before the product loop. Then both the product gathering and the note configuration see the same, at most three, orders. The existing size == 3 branch covers the four-or-more case without touching it, and the later size() > 1 check for the delayed click keeps working. The limit goes in a named constant next to the productslist field, because the class has three note views for exactly this reason.

I could instead widen the branch to size() >= 3 and leave the products alone. But then the pager would still hold pages for orders that no note represents. Swiping onto them would set liveId to an id no note carries, and every note would lose its highlight. Trimming at the source keeps the pager and the notes consistent.

Edge cases: a list of three or fewer orders is left alone, so current behaviour is unchanged there. The branches still read notes from dataResult.getData().getLiveOrderList() by index 0 to 2, which are the same entries as in the trimmed view. initViewPager still scans the full list, and since every page now belongs to one of the first three orders, the first match it finds has an index below three. The only exception would be a later order repeating an earlier liveId, and that case already resolved to the earlier order. The stored result is not modified, because subList is only a view. I also need to correct the productslist description and the comment above the note chain.

Example: four orders with products A(2), B(1), C(1), D(2). Today productslist has six pages, no note is set up, and the second note's delayed click has nothing valid to match. With the cap, productslist has four pages (A, A, B, C), all three notes are set from orders A, B and C, and initViewPager(0) highlights A. After 500 ms the second note's click moves the pager to page 2, B's first product. A test should pin the page count, the note setup, and this selection.

@@ -43,8 +43,15 @@
     private ChannelTabResult dataResult;
 
     /**
-     * Products of all live orders, flattened in order; a pager page index is an index into this
-     * list, and the list is rebuilt on each setSupporFragmentManager call.
+     * Number of note views in the header, and so the most live orders it shows; later orders are
+     * left out of both the pager and the notes.
+     */
+    private static final int MAX_LIVE_ORDERS = 3;
+
+    /**
+     * Products of the shown live orders (at most MAX_LIVE_ORDERS), flattened in order; a pager
+     * page index is an index into this list, and the list is rebuilt on each
+     * setSupporFragmentManager call.
      */
     private List<Products> productslist = new ArrayList<>();
     private LinearLayout id_note_ll_parent, note_view_ll;
@@ -281,6 +288,12 @@
 
             List<ChannelTabResult.Data.LiveOrderData> liveOrderData = dataResult.getData().getLiveOrderList();
 
+            // Only the first orders that have a note view are shown, so every pager page belongs
+            // to an order whose note can be highlighted. The stored result itself is not changed.
+            if (liveOrderData != null && liveOrderData.size() > MAX_LIVE_ORDERS) {
+                liveOrderData = liveOrderData.subList(0, MAX_LIVE_ORDERS);
+            }
+
             for (ChannelTabResult.Data.LiveOrderData dataResult : liveOrderData) {
 
                 // Each product gets its order's live type copied in, but only when that type is
@@ -311,8 +324,8 @@
 
 
             // One note view is shown and made clickable per live order, in order. Unused note
-            // views stay INVISIBLE, so they keep their slot width. A count above three configures
-            // no note view.
+            // views stay INVISIBLE, so they keep their slot width. Orders past the third were left
+            // out above, so the count here is at most three.
             if (liveOrderData != null && liveOrderData.size() > 0) {
                 if (liveOrderData.size() == 1) {
                     id_one_prelive_noteview.setVisibility(View.VISIBLE);
